When an xsl:sort or xsl:with-param child of xsl:apply-templates fails to parse, the namespace scope opened for that child is never closed. If the exception is caught higher up and parsing goes on, for example to gather more errors, every later prefix is resolved in the failed child's scope and the enclosing element closes the wrong scope. A failure in one child should leave the namespace scope exactly as it was before that child, whether the child parses or not. The errors reported and the exception thrown should stay as they are today.

For each xsl:sort and xsl:with-param child, ApplyTemplatesParser.parse calls stylesheetParser.pushNSContext(childElement). It then parses the child with parseSortElement or WithParamParser.parse, and only after that calls popNSContext(). The pop is an ordinary statement after the parse call. Both parse calls can throw XSLTParserException, and they can also throw runtime exceptions, since they evaluate attribute values such as select expressions. When either one throws, the pop never runs. The exception leaves this method with the child's scope still on top of the stylesheet parser's namespace stack.

The comment beside the sort pop already states the rule: each push must be matched by its pop, or later children resolve prefixes in the sort element's scope. That rule only holds on the success path. Whether anything continues after the exception depends on the callers. StylesheetParser calls ApplyTemplatesParser.parse(this, childElement) as it walks a template body, and reportError suggests errors are gathered rather than always fatal. So some caller probably catches parse failures, reports them, and carries on. If so, the stack is off by one frame for the rest of the stylesheet. Even if nothing recovers today, an unbalanced stack after an exception is a trap for the next person who adds recovery.

Here is an example. Take an xsl:apply-templates whose first child is an xsl:sort that declares xmlns:x and has a select of "foo(", and whose later sibling templates use a prefix x bound differently further up. Today the bad select throws and the x binding from the sort stays pushed. If parsing resumes, later lookups of x resolve against the sort's declaration. When the enclosing template element pops its own context, it removes the sort's frame instead of its own, and everything after that is shifted by one. With the new lines, the sort's frame is popped before the exception leaves the method. The stack has the same depth and contents it had before the sort was touched, and the same exception still reaches the caller.

The fix is to put each parse call in a try block and the matching popNSContext() in its finally. I considered one try around the whole loop, popping on the way out. That would need to know whether a push was pending at the moment of failure, and it mixes the scope of one child with the loop's control flow. Pairing push and pop around each single child keeps the pairing local and obvious. No catch is added. Exceptions keep propagating unchanged, so the error codes, report calls and thrown types stay as they are.

Two details matter for compiling. For sort, the local sortKey has to be declared before the try and assigned inside it. Java treats it as definitely assigned after the try/finally, because the try block assigns it and the finally completes normally. So sortTemplates.add(sortKey) can stay after the block. For with-param, paramTemplate is already declared at the top of the XSLT-namespace branch, so only the call moves inside the try. The null check and the add stay after it, as now. I move the sort comment about matching push and pop into the finally, where the pop now lives, and extend it to say that the pop also runs on failure. The file's header comment says each child is parsed between pushNSContext and popNSContext. I extend it in the same way so it does not promise less than the code does.

On the success path nothing changes. For a well-formed sort, the push, the parse, the pop and the add happen in the same order as before. SortKeys still end up in document order, and params still collects the non-null with-param templates. The pushNSContext call stays outside the try on purpose. If the push itself failed, there would be nothing to pop, and popping anyway would remove the caller's frame.

Edge cases: an exception from popNSContext inside the finally would replace the parse exception. That pop ran on the success path before, so no new failure mode appears there. Children that are not sort or with-param never push anything, so their reportError paths are untouched.

A test should drive parse with an xsl:sort whose select is malformed and with an xsl:with-param that fails to parse. For each, it should check that the exception still propagates and that the stylesheet parser's namespace stack depth is the same afterwards as before the call. A second case should follow a failing child with a good apply-templates element that uses a prefix, and check that the prefix resolves to the outer binding.

@@ -2,7 +2,8 @@
  * Builds an ApplyTemplatesTemplate from an xsl:apply-templates element. Attributes are read
  * through AttrDef.parseAttributes with applyTemplatesAttr, then each child is dispatched by node
  * type. xsl:sort children become SortKeys and xsl:with-param children become parameter templates,
- * each parsed between pushNSContext and popNSContext on the StylesheetParser. Other children that
+ * each parsed between pushNSContext and popNSContext on the StylesheetParser, with the pop made
+ * even when the child fails to parse. Other children that
  * are not comments, processing instructions or strippable text are reported with spe4 and dropped.
  */
 package com.novell.xsl.parser;
@@ -84,17 +85,29 @@
                         // as xsl:for-each does.
                         //
                         stylesheetParser.pushNSContext(childElement);
-                        SortKey sortKey = stylesheetParser.parseSortElement(childElement);
-                        // Each push must be matched by this pop before the next child, or later
-                        // children would resolve prefixes in the sort element's scope.
-                        stylesheetParser.popNSContext();
+                        SortKey sortKey;
+                        try {
+                            sortKey = stylesheetParser.parseSortElement(childElement);
+                        }
+                        finally {
+                            // Each push must be matched by this pop before the next child, or
+                            // later children would resolve prefixes in the sort element's scope.
+                            // The pop also runs when the sort element fails to parse, so a
+                            // caller that recovers from the exception keeps its own scope.
+                            stylesheetParser.popNSContext();
+                        }
                         sortTemplates.add(sortKey);
                     }
                     else if (applyTemplatesName.localPartEquals("with-param")) {
-                        // Parsed in its own namespace scope, as xsl:sort above.
+                        // Parsed in its own namespace scope, as xsl:sort above, and the scope
+                        // is closed even when the with-param element fails to parse.
                         stylesheetParser.pushNSContext(childElement);
-                        paramTemplate = WithParamParser.parse(stylesheetParser, childElement);
-                        stylesheetParser.popNSContext();
+                        try {
+                            paramTemplate = WithParamParser.parse(stylesheetParser, childElement);
+                        }
+                        finally {
+                            stylesheetParser.popNSContext();
+                        }
                         // A null from WithParamParser is dropped, so it does not reach the params
                         // array.
                         if (paramTemplate != null) {
